The store detail screen can ask whether a shop is open at the moment, but a "no" is all it gets. A viewer who arrives at 12:30 at a shop with hours "09:00-12:00,14:00-18:00" cannot be told that it opens again at 14:00. Given the same hours text, the presenter should also be able to say when the shop next opens, as a two-digit hour and minute, rolling over to the next day after the last range. It should give an empty text when the shop is open, or when the hours are missing or unreadable. The existing open check must keep its answers.

Today `checkBusinessTime` takes an hours text such as "09:00-12:00,14:00-18:00", reads the clock, walks the comma-separated ranges and stops at the first one that holds the current time. All that leaves the method is a boolean. The start and end of each range are worked out on the way and then thrown away, so a screen that gets false has nothing further to show. The fragment that calls it with the store's business hours can refuse to play, but it cannot say when to come back.

The information is already in the text. What is missing is a second question asked of the same ranges: of all the starts, which one comes soonest after now? I want to answer that in the presenter, next to the existing check, because this is where the format is understood. If the fragment split the string itself, there would be two readings of one format, and they could disagree about which parts count.

I add a public `getNextOpenTime` that takes the same text and returns a `String`. Changing `checkBusinessTime` to return something richer is the other obvious route, but its boolean is used directly in a condition by a caller, so that signature has to stay. A separate method also lets a screen that only needs yes or no go on as it is.

To avoid copying the parsing, I pull three small pieces out of `checkBusinessTime`: reading the current time as minutes since midnight, turning one range into a start and an end, and turning one "HH:mm" side into minutes. `checkHourMinute` then takes three minute values instead of six hour and minute values. It is private, so no outside caller is affected, and its two comparisons stay as they are, including the branch for a range that crosses midnight.

One thing I must not do is parse all the ranges up front. The present loop breaks on the first match, so at 10:00 the text "09:00-12:00,14-18" gives true even though "14-18" has no colon. Parsing the whole list first would throw on the second part and turn that into false. I therefore keep the helper at the level of a single range and call it inside the loop, so a bad part is reached only if nothing before it has matched. The opposite case also holds: at 12:30 the same text throws while the second part is read, and the check gives false, as it does now.

A part that does not split into two sides is skipped today without affecting the result. The range helper expresses that as null, and both loops step over it. The separate branch for text without a comma can go too, because splitting such text on a comma gives a single element holding the whole trimmed string, which is exactly what that branch builds by hand.

For the next opening, I compute how many minutes remain until each start, modulo one day. Take "09:00-12:00,14:00-18:00" at 12:30. Now is 750, the starts are 540 and 840, and neither range holds the current time. Under the present lines the answer is false and nothing more. Under the new ones the waits are 1230 and 90 minutes, the shorter one leads to minute 840, and the method returns "14:00". At 20:00 now is 1200, the waits are 780 and 1080, and the result is "09:00", meaning tomorrow. Picking the smallest wait also means the ranges need not be written in order.

Ranges across midnight need no special treatment beyond what `checkHourMinute` already does. With "22:00-02:00" at 12:00, the start is 1320 and now is 720, so the wait is 600 and the answer is "22:00". At 01:00 the range holds the current time, so the store is open and the answer is empty. Both ends of a range are inclusive, so at exactly 12:00 the first range of the earlier example still counts as open, and "14:00" appears only from 12:01.

The empty string covers every case without a useful answer: null or empty hours, text with no usable range, a part that throws, and a store that is open now. I considered skipping a part that throws and using the rest, but `checkBusinessTime` gives up on the whole text there, and I would rather have the two methods treat damaged hours the same way than announce a time taken from text the other one rejects. The error handling follows the existing catch, with the stack trace printed.

The result is formatted with two digits each for hour and minute, so "9:00" in the hours comes back as "09:00". I pass `Locale.US` so the digits do not depend on the device language, which calls for one more import. A start written as "24:00" comes out as "00:00" because of the modulo. Hours beyond that are not validated, and the present check does not validate them either, so I leave that alone.

The two public methods read the clock separately. If a screen calls the check just before 14:00 and asks for the next opening just after, it can get false followed by an empty text. A caller should therefore treat the empty text as "nothing to show" and not as an error. I think that is acceptable for a display hint, and it avoids passing a time through the public signatures.

Tests should pin the 12:30, 20:00 and midnight-crossing examples, the inclusive end at 12:00, unordered ranges, and the empty result for null, empty and malformed text. They should also hold `checkBusinessTime` to its current answers, above all the true at 10:00 for "09:00-12:00,14-18" and the false at 12:30. Since the time comes from `Calendar.getInstance`, such tests need a controlled clock, or ranges built relative to the current minute, and `TextUtils` probably means running them with an Android test environment.

@@ -3,7 +3,8 @@
  * forwards getters and setters to it. The model is built with this presenter as its
  * ILiveStoreDetailCallback, and the detail and auth-key results it reports are relayed to the view
  * callback. The presenter also builds FactoryParamDto objects for the live player and checks
- * whether the current local time falls inside a store's business hours. The model and view
+ * whether the current local time falls inside a store's business hours, or when the store next
+ * opens. The model and view
  * callback are both set during the base constructor, before any method here can be called.
  */
 package com.jh.patrol.storelive.presenter;
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolStoreDetailPresenter extends BasePresenter implements ILiveStoreDetailCallback{
 
@@ -270,31 +272,19 @@
         if (TextUtils.isEmpty(time)) {
            return false;
         }else{
-            // Calendar.getInstance uses the device's default time zone, so hours are compared in
-            // local time.
-            Calendar rightNow = Calendar.getInstance();
-            int curH = rightNow.get(Calendar.HOUR_OF_DAY);
-            int curM = rightNow.get(Calendar.MINUTE);
+            int cur = getCurrentMinutes();
             try {
-                String[] times;
                 // Only the whole string is trimmed here. The spaces around each side of a range
                 // are trimmed after the split on "-".
-                if (time.contains(",")) {
-                    times = time.trim().split(",");
-                }else {
-                    times = new String[] {time.trim()};
-                }
+                String[] times = time.trim().split(",");
                 for (int i = 0; i < times.length; i++) {
-                    String timeAmStrs[] = times[i].split("-");
+                    // A side missing ":" or holding a non-number throws, and the catch below
+                    // turns the whole check to false, even if a later range would have
+                    // matched.
+                    int[] range = parseTimeRange(times[i]);
                     // A part without exactly one "-" is skipped, and does not change the result.
-                    if (timeAmStrs.length == 2) {
-                        String ta[]  = timeAmStrs[0].trim().split(":");
-                        String ta2[] = timeAmStrs[1].trim().split(":");
-                        // A side missing ":" or holding a non-number throws, and the catch below
-                        // turns the whole check to false, even if a later range would have
-                        // matched.
-                        isCanPlay = checkHourMinute(curH,curM,Integer.valueOf(ta[0].trim()),Integer.valueOf(ta[1].trim())
-                                ,Integer.valueOf(ta2[0].trim()),Integer.valueOf(ta2[1].trim()));
+                    if (range != null) {
+                        isCanPlay = checkHourMinute(cur, range[0], range[1]);
                         if (isCanPlay) {
                             break;
                         }
@@ -309,13 +299,47 @@
     }
 
     /**
+     * Returns the local time at which the store next opens. For "09:00-12:00,14:00-18:00" that is
+     * "14:00" at 12:30, and "09:00" (of the next day) at 20:00. Returns an empty string when the
+     * store is open now, or when the hours are missing or cannot be read.
+     */
+    public String getNextOpenTime(String time){
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int cur = getCurrentMinutes();
+        int minutesOfDay = 24 * 60;
+        int shortestWait = minutesOfDay;
+        try {
+            String[] times = time.trim().split(",");
+            for (int i = 0; i < times.length; i++) {
+                int[] range = parseTimeRange(times[i]);
+                if (range != null) {
+                    if (checkHourMinute(cur, range[0], range[1])) {
+                        return "";
+                    }
+                    // A start that has already passed today counts as tomorrow's.
+                    int wait = (range[0] - cur + minutesOfDay) % minutesOfDay;
+                    shortestWait = Math.min(shortestWait, wait);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Every real wait is shorter than a day, so this means no usable range was found.
+        if (shortestWait == minutesOfDay) {
+            return "";
+        }
+        int open = (cur + shortestWait) % minutesOfDay;
+        return String.format(Locale.US, "%02d:%02d", open / 60, open % 60);
+    }
+
+    /**
      * 判断在营业时间段内
      */
-    private boolean checkHourMinute(int h,int m,int shour,int sminte,int ehour,int eminte){
-        // Converts every time to minutes since midnight, so 09:30 becomes 570.
-        int cur = h * 60 + m;
-        int start = shour * 60 + sminte;
-        int end = ehour * 60 + eminte;
+    private boolean checkHourMinute(int cur,int start,int end){
+        // All three are minutes since midnight, so 09:30 is 570.
         // Both ends are inclusive. If start equals end, only that single minute matches.
         if (start <= end) {
             return cur >= start && cur <= end;
@@ -326,6 +350,30 @@
         return cur >= start || cur <= end;
     }
 
+    private int getCurrentMinutes(){
+        // Calendar.getInstance uses the device's default time zone, so hours are compared in
+        // local time.
+        Calendar rightNow = Calendar.getInstance();
+        return rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the start and end of one range in minutes since midnight, or null if the text does
+     * not split into two sides on "-".
+     */
+    private int[] parseTimeRange(String range){
+        String[] sides = range.split("-");
+        if (sides.length != 2) {
+            return null;
+        }
+        return new int[] {parseMinutes(sides[0]), parseMinutes(sides[1])};
+    }
+
+    private int parseMinutes(String hourMinute){
+        String[] parts = hourMinute.trim().split(":");
+        return Integer.valueOf(parts[0].trim()) * 60 + Integer.valueOf(parts[1].trim());
+    }
+
 
 
 
